The SQL behind `collectChannels` is very hard to read or review. Its string arguments are cut wherever a value is bound, so each one starts in the middle of one condition and stops in the middle of the next. The opening of the test against the `hidden` table is also written out three times, and a correction to one copy can easily miss the others. Rework how the statement is written so that each condition reads as one recognisable unit and the repeated opening exists once. The SQL text, the bound values and the results must stay exactly as they are.

The statement is put together in three steps: `builder.append` writes the select and join up to the open key list, `QueryText.appendKeys` takes the key list with more text, and `QueryTail.finish` takes the rest. The text is cut at every `"?"` that stands for the source fingerprint. As a result, the string that closes the key list also carries the adult filter and the start of the channel test. The string with the channel condition likewise ends with the start of the category test, and the category string ends with the start of the country test.

This makes the query hard to check by eye. To confirm that the category test is closed properly, I have to find its start at the end of an argument to one call and its end inside an argument to another. The text `AND NOT (EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ` appears three times. If the way hidden entries are matched to a source ever changes, all three copies have to change together, and nothing in the code says so.

I want to give each piece a name that matches its meaning. `NAMES_BY_KEY` holds the select, the join and the open key list. `NOT_ADULT` closes that list and filters adult channels and categories. `UNLESS_HIDDEN` is the shared opening, and `CHANNEL_ENTRY`, `CATEGORY_ENTRY` and `COUNTRY_ENTRY` each supply the kind and key that complete it. The calls then show the order of the conditions directly, and each test reads as an opening, a placeholder and an entry.

One alternative is a single multi-line raw string for the whole query. It would read well, but its line breaks and indentation would alter the SQL text, and trimming them is extra work for no gain. It would also need its own way to write the key placeholders, while `QueryText.appendKeys` already writes them and returns the count that goes to `ChannelNameQuery`. I prefer to keep both helper calls with the same number and order of arguments, so that whatever they do with the builder is unaffected. A loop over the three kinds does not fit either, because the two helpers take the pieces as separate arguments.

The main risk is a lost or doubled space or bracket where two pieces meet. `UNLESS_HIDDEN` starts with a space and opens two brackets that it leaves open, so every entry has to end with two closing brackets. `CATEGORY_ENTRY` ends with three, because the first of them closes its `CASE` expression. Inside the longer constants, I break the text after a space, so each following part starts directly with a word or a bracket.

As an example, the first text argument to `QueryText.appendKeys` is currently one literal that begins with `) AND ch.is_adult = 0` and ends with `h.source_fp = `. With the new form, `NOT_ADULT + UNLESS_HIDDEN` produces the same characters, joined at `'adult') AND NOT (EXISTS`. The category rule is unchanged too. For a channel with country code `US` in a category named `News` whose `canonical` is null, the hidden key compared is `US:Other` both before and after. For a category named `~user:Mine`, it is `US:~user:Mine` in both cases.

All the pieces can be `const val`, since they are joined only from literals and other constants. The joined arguments are therefore constant expressions as well, and nothing extra is concatenated each time a selection arrives. They are private to the file, so no caller gains or loses a name. The existing comment about placeholders and filter fragments stays true, as does the one that ties the observed table names to the tables the SQL reads.

A test should pin down the complete SQL passed to `ChannelNameQuery` for two keys, compared with the statement written out in full, because that catches any slip at a join. Beyond that, a database test with one hidden channel, one hidden category and one hidden country would show that each entry still excludes its own rows. It should include one entry under a different fingerprint, which must hide nothing.

@@ -6,6 +6,36 @@
  * then wrapped in TileNameFlow together with the repository, source, position and selection.
  */
 package unnamed
+
+// The pieces of the channel name query. The text is cut wherever the source fingerprint or the
+// selected keys are bound; joined in order around those placeholders they form one statement.
+
+// Selects the names of one source's channels and opens the key list.
+private const val NAMES_BY_KEY =
+    "SELECT ch.`key` AS `key`, ch.name AS name FROM channel ch " +
+        "JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id " +
+        "WHERE ch.source_id = ? AND ch.`key` IN ("
+
+// Closes the key list and leaves out adult channels and categories.
+private const val NOT_ADULT =
+    ") AND ch.is_adult = 0 AND cat.is_adult = 0 " +
+        "AND (cat.canonical IS NULL OR cat.canonical != 'adult')"
+
+// Opens a test against the hidden table, up to the placeholder for the source fingerprint. Its two
+// open brackets are closed by one of the entries below.
+private const val UNLESS_HIDDEN = " AND NOT (EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = "
+
+// Each entry names the kind and key that hide a row, and completes one UNLESS_HIDDEN.
+private const val CHANNEL_ENTRY = " AND h.kind = 'channel' AND h.`key` = ch.`key`))"
+
+// Categories are hidden per country; one without a canonical name counts as 'Other' unless its
+// name starts with '~user:'.
+private const val CATEGORY_ENTRY =
+    " AND h.kind = 'category' AND h.`key` = ch.country_code || ':' || " +
+        "(CASE WHEN cat.canonical IS NULL AND substr(cat.name, 1, 6) != '~user:' " +
+        "THEN 'Other' ELSE cat.name END)))"
+
+private const val COUNTRY_ENTRY = " AND h.kind = 'country' AND h.`key` = ch.country_code))"
 
 // With at least two distinct selected keys, emits the channel names of the source, skipping adult
 // and hidden channels, categories and countries; otherwise emits a single null.
@@ -34,22 +64,22 @@
         val fingerprint = source.fingerprint
         val sourceId = source.id
         val builder = StringBuilder()
-        builder.append("SELECT ch.`key` AS `key`, ch.name AS name FROM channel ch JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE ch.source_id = ? AND ch.`key` IN (")
+        builder.append(NAMES_BY_KEY)
         // The key placeholders and the fixed filter fragments are written into the builder here;
         // the returned count goes to ChannelNameQuery along with the same key list.
         val count = QueryText.appendKeys(
             list,
             builder,
-            ") AND ch.is_adult = 0 AND cat.is_adult = 0 AND (cat.canonical IS NULL OR cat.canonical != 'adult') AND NOT (EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ",
+            NOT_ADULT + UNLESS_HIDDEN,
             "?",
-            " AND h.kind = 'channel' AND h.`key` = ch.`key`)) AND NOT (EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ",
+            CHANNEL_ENTRY + UNLESS_HIDDEN,
         )
         val sql = QueryTail.finish(
             builder,
             "?",
-            " AND h.kind = 'category' AND h.`key` = ch.country_code || ':' || (CASE WHEN cat.canonical IS NULL AND substr(cat.name, 1, 6) != '~user:' THEN 'Other' ELSE cat.name END))) AND NOT (EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ",
+            CATEGORY_ENTRY + UNLESS_HIDDEN,
             "?",
-            " AND h.kind = 'country' AND h.`key` = ch.country_code))",
+            COUNTRY_ENTRY,
         )
         // The three table names match the tables the SQL reads, so the observation is tied to
         // changes in channel, category and hidden.
